The secondary dot has an exit (it slides down and fades with the whole view) but no entrance. It is painted at full size from the first frame, so it pops into place while the exit is animated, which looks abrupt. I'd like an optional way to have the dot grow in from nothing to full size with a small overshoot. Starting the exit while the dot is still growing should show it at full size. Detaching the view should stop the growth. Views that never ask for the entrance should look exactly as they do now.

Today the dot is drawn in `drawDot` with a fixed radius of `margin`, centred at `getWidth() - rightInset` horizontally and `radius - bottomInset` vertically. Nothing about the dot changes over time. The only motion the class knows is `playExitAnimation`. It builds an `AnimationSet` that translates the view down by `size * 260 / 700` pixels after a 200 ms offset, fades it out from 1300 ms for 200 ms, keeps the end state through `setFillAfter(true)`, and calls `setState(ViewState.SECONDARY_CIRCLE_FINISHED)` when it ends. The view has an animated way out but none in. The dot is fully there as soon as the view first draws.

The exit is a view animation that moves and fades the entire view, including whatever the parent `onDraw` paints. That tool is wrong for an entrance that should affect only the dot. Scaling the whole view would also scale the parent's drawing, and a scale pivot would have to be guessed around the dot's centre. The growth belongs inside `drawDot`: keep the centre where it is and vary only the radius.

So I introduce a private `dotScale` float. It multiplies `margin` when the circle is drawn. Its initial value is `1f`, so any view that never asks for an entrance draws with `margin * 1f`, which is exactly `margin`. Take a view built with size 700 and any margin M: today the dot has radius M. Afterwards, without the entrance, it still has radius M at the same centre, 150 pixels in from the right edge and 50 above `radius`. `AnimatedLoadingView` builds the circle through the existing four-argument constructor, and that path gains nothing it must call, so its behaviour stays the same.

The entrance is a new public method, `playEntranceAnimation`, driven by a `ValueAnimator` from `android.animation`. I use it rather than a view `Animation` because a `ValueAnimator` produces a float each frame that I can write into `dotScale` before calling `invalidate()`. That keeps the change to one field read during drawing. The animator runs from 0 to 1 over 400 ms with an `OvershootInterpolator`, so the dot swells a little past full size before it settles at 1. Halfway through the raw range the radius would be M/2 under a linear curve. The overshoot curve runs ahead of that and then briefly above M before the final frame lands on exactly M. The method sets `dotScale` to 0 and invalidates before starting, so the first frame after the call already shows no dot rather than a full-size one.

While the scale is 0 nothing should be drawn. `drawDot` therefore returns early when `dotScale <= 0f`. The overshoot interpolator never goes below 0 on a 0-to-1 range, so the scale cannot turn negative. The guard just avoids drawing a zero-radius circle on the first frame. The comment above the draw call currently says margin serves as the radius, and that stops being true, so I rewrite it to say margin scaled by `dotScale` is the radius.

Overlap with the exit needs care. If `playExitAnimation` runs while the dot is still growing, the view would slide and fade with the dot stuck at some partial size, or still growing under the moving view. The exit should begin from the finished look. So before it builds its set, `playExitAnimation` stops any running growth, sets `dotScale` back to 1 and invalidates. Everything after that point in the exit stays as it is: the offsets, durations, fill-after and the state set on end. `ValueAnimator.cancel()` leaves the value wherever it stopped, which is why the explicit reset to 1 is needed instead of relying on the cancel.

Calling the entrance twice should restart it cleanly rather than leave two animators fighting over `dotScale`. A small private helper, `cancelDotAnimator`, cancels the current animator if there is one and drops the reference. The entrance, the exit and detachment all use it. For detachment I override `onDetachedFromWindow` to cancel the animator before calling super. A running `ValueAnimator` is held by the animation handler, and without the cancel it would keep invalidating a view that is no longer on screen. `StatefulView` probably does not override this method with wider visibility. That still has to be checked, because a protected override would not compile if it did.

I deliberately leave the exit's transform alone when the entrance is played again. Clearing the view animation would fire the set's end listener if the set were still running, and that would set `SECONDARY_CIRCLE_FINISHED` as a side effect of starting an entrance. The entrance therefore only ever touches the dot's scale. It is meant to be played before the exit, not to undo it. I also do not give the entrance its own state. The only state value this class relies on is the finished one, and inventing another would reach into `ViewState` from here.

The file needs imports for `ValueAnimator` and `OvershootInterpolator`, placed in alphabetical position among the existing Android imports. The header comment describes the class as drawing the dot and adding an exit, so I extend it by a sentence to mention the optional entrance. The `onDraw` comment about the parent drawing first stays correct, since the order there does not change.

A test should pin down several things. A freshly constructed view draws the dot with radius equal to `margin`. Right after `playEntranceAnimation` the scale is 0 and no circle is drawn. When the animator ends the scale is exactly 1. Calling `playExitAnimation` mid-entrance leaves the scale at 1 with no animator running. Calling the entrance twice leaves a single live animator. Detaching the view cancels it. The exit's end still sets `SECONDARY_CIRCLE_FINISHED`, unchanged, with or without a preceding entrance.

@@ -1,17 +1,20 @@
 /*
  * Extends StatefulView by drawing a filled dot in the secondary color near the top-right, with
  * insets scaled from size. It also adds an exit animation that slides the view down and then fades
- * it, setting the state to SECONDARY_CIRCLE_FINISHED when done. initDimensions2 runs after super
+ * it, setting the state to SECONDARY_CIRCLE_FINISHED when done. An optional entrance animation
+ * grows the dot from nothing to full size with a slight overshoot. initDimensions2 runs after super
  * because the insets and paint read size and secondaryColor, which are inherited fields.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class SecondaryCircleView extends StatefulView {
@@ -19,6 +22,11 @@
     public int bottomInset;
 
     public Paint paint;
+
+    // Fraction of margin used as the dot's radius; 1 is full size. It starts at 1 so the dot is
+    // drawn at full size unless the entrance animation is played.
+    private float dotScale = 1f;
+    private ValueAnimator dotAnimator;
 
     public SecondaryCircleView(Context context, int size, int mainColor, int secondaryColor) {
         super(context, size, mainColor, secondaryColor);
@@ -35,8 +43,9 @@
 
     public void drawDot(Canvas canvas) {
         // The dot's center lies rightInset from the right edge and bottomInset above radius, and
-        // margin serves as its radius.
-        canvas.drawCircle(getWidth() - rightInset, radius - bottomInset, margin, paint);
+        // margin scaled by dotScale serves as its radius. Nothing is drawn while the scale is zero.
+        if (dotScale <= 0f) return;
+        canvas.drawCircle(getWidth() - rightInset, radius - bottomInset, margin * dotScale, paint);
     }
 
     public final void initPaint() {
@@ -46,7 +55,37 @@
         paint.setAntiAlias(true);
     }
 
+    public void playEntranceAnimation() {
+        cancelDotAnimator();
+        dotScale = 0f;
+        invalidate();
+        // Grows the dot from nothing to full size over 400 ms, briefly overshooting before it
+        // settles at exactly full size.
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dotAnimator.setDuration(400);
+        dotAnimator.setInterpolator(new OvershootInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void cancelDotAnimator() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
+
     public void playExitAnimation() {
+        // A running entrance is stopped and the dot shown at full size before the exit begins.
+        cancelDotAnimator();
+        dotScale = 1f;
+        invalidate();
         // For size 700 the slide covers 260 pixels downward.
         int newY = size * 260 / 700;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, newY);
@@ -82,6 +121,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelDotAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The parent draws first, so the dot is painted on top.
         super.onDraw(canvas);
